When a choose-nations button press fails on the server, the player is disconnected with a reason built straight from the exception message of the queued work. That text is probably the wrapper's own message, so the player sees a raw Java class name glued to the real text, and nothing says which button press caused it. A failure with no message at all may leave the reason empty or unusable. The disconnect reason should name the button that failed and the real failure. When the failure has no message, the reason should name its type. The confirm button's id should also be named in code rather than written as a bare 0.

Right now handleData queues handleButtonAction onto the main thread through context.enqueueWork. If that work throws, the exceptionally callback disconnects the sender with Component.literal(e.getMessage()). The throwable handed to exceptionally is probably not the procedure's own exception. A future that runs a task and sees it throw usually completes with a CompletionException around the cause. A CompletionException built from a cause takes the cause's toString as its message. So the reason text the player reads is something like "java.lang.IllegalStateException: no nation selected": the class name comes first, and nothing ties it to the button that was pressed.

There is also the case where e carries no message. If the future is completed exceptionally with the raw throwable rather than a wrapper, or the wrapper has no message of its own, e.getMessage() returns null. Component.literal(null) then probably fails later, when the reason is shown or sent. If that happens, the disconnect path breaks exactly when it is needed.

My fix is to build the reason in a small private helper, describeFailure, which takes the message and the throwable. It unwraps while the current throwable is a CompletionException or ExecutionException that has a cause, so the real failure is what gets described. It uses that failure's message. If the message is null or blank, it falls back to the simple class name. The result is prefixed with "Choose nations button " plus the button id and " failed: ". Only the buttonID goes into the text, not the block position. The coordinates mean little to a player reading a disconnect screen.

I considered formatting the reason inline inside the lambda. The unwrapping loop plus the null fallback would make that lambda hard to read, and a named helper can be reused once more button ids get real actions. I also considered keeping e.getMessage() and only guarding against null. That would still show the wrapper's class-name prefix, which is the main awkwardness, so it is not enough.

Next to this I am adding a public CONFIRM_BUTTON_ID constant with the value 0, and handleButtonAction compares against it instead of the literal. The wire value does not change, so the codec and packet contents stay the same. The screen sends 0 and calls handleButtonAction with 0 directly, and both keep working. The screen could later switch to the constant, but it does not have to. The comment saying that other ids fall through now refers to the constant. I am also updating the comment above enqueueWork, because it says the reason is the exception message, and after this change it no longer is.

Two examples. Suppose button 0 is pressed and ConfirmNationButtonProcedure throws IllegalStateException("no nation selected"). Today the reason is probably "java.lang.IllegalStateException: no nation selected". Afterwards it is "Choose nations button 0 failed: no nation selected". Now suppose the procedure throws an exception with a null message, and the future hands over the bare exception. Today that means Component.literal(null). Afterwards the reason is "Choose nations button 0 failed: NullPointerException", if that is the type.

Edge cases: the unwrap loop stops once the cause is null, so a CompletionException with no cause is described by its own message or its class name, and the loop cannot run forever. It only peels the two wrapper types, so a cause chain built by the procedure itself is left alone. isBlank also catches messages made only of whitespace. This needs two imports from java.util.concurrent, CompletionException and ExecutionException.

The one change a caller or player can notice is the disconnect text, which now has the button prefix and the unwrapped detail. Nothing else about handling changes: only serverbound presses are acted on, and ids other than 0 still do nothing. A unit test should call describeFailure, or drive the exceptionally path, with three inputs: a CompletionException wrapping an exception that has a message, checking for the exact prefixed text; a bare exception with a null message, checking that the simple class name appears; and a CompletionException with no cause, checking that the loop ends and the text is still produced.

@@ -20,9 +20,16 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 @EventBusSubscriber
 public record ChooseNationsButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<ChooseNationsButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("nations_roots", "choose_nations_buttons"));
+	/**
+	 * Button id sent by the confirm button of the choose-nations screen.
+	 */
+	public static final int CONFIRM_BUTTON_ID = 0;
 	/**
 	 * Fields are written in the same order the decoder reads them, four ints or 16 bytes; changing
 	 * the order on one side only misreads every later field.
@@ -44,20 +51,37 @@
 	 */
 	public static void handleData(final ChooseNationsButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// If the queued work throws, the connection the press came over is closed, with the
-			// exception message as the reason.
+			// If the queued work throws, the connection the press came over is closed, with a
+			// reason naming the button and the underlying failure.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(message, e)));
 				return null;
 			});
 		}
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Ids other than 0 fall through and do nothing.
-		if (buttonID == 0) {
+		// Ids other than CONFIRM_BUTTON_ID fall through and do nothing.
+		if (buttonID == CONFIRM_BUTTON_ID) {
 			ConfirmNationButtonProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Builds the disconnect reason for a press whose work failed. Wrappers added by the
+	 * future are peeled off so the reason names the real failure, and a failure without a
+	 * message falls back to its type name.
+	 */
+	private static String describeFailure(ChooseNationsButtonMessage message, Throwable failure) {
+		Throwable cause = failure;
+		while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank()) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return "Choose nations button " + message.buttonID + " failed: " + detail;
 	}
 
 	@SubscribeEvent
